Only the PC branch of the send command checks recipient addresses. It rejects an invalid To, Cc or Bcc address with its own error and code. On PDA and other terminals a malformed address is passed straight to the SMTP transmission. The user then either gets a generic send failure carrying the server's text, or the mail goes out to part of the list. Every terminal should reject invalid recipient addresses before sending, with the same error ids and codes PC users get, and return the user to that terminal's compose screen.

In the PC branch, `executeImpl` rebuilds the message from the request and replaces address-book entries. It then runs three nearly identical loops over clones of `mail.getTo()`, `mail.getCc()` and `mail.getBcc()`. Each loop asks `WebInputChecker.isInvalidMailAddress` about every entry. On the first hit it throws a `CommandProcessException` with `SEND_INVALID_TO` and 405, `SEND_INVALID_CC` and 406, or `SEND_INVALID_BCC` and 407. The return target is `SEND_MESSAGE_ENTRY`, or `SEND_MESSAGE_ENTRY&acmd=DETAIL` when the request carries `acmd=DETAIL`.

The PDA branch fills To, Cc and Bcc from the form through `getSendValue`, which only trims control characters. It handles the cancel, find and address-book buttons, saves the outbox option and applies quoting or forwarding. It checks only that To is not empty, then calls `postMessage`. The other-terminal branch takes the composed message from the session. It does the same empty-To check, a size check, quoting, forwarding and the signature, and then posts. Neither of these branches ever looks at the form of an address.

The gap is real. If a PDA user types a string without an at sign, such as "taro", into the To field, today the branch passes the empty check and builds the recipient array. `MessageTransmitter.send` then tries to deliver. Whatever goes wrong ends up in the catch-all of the private `postMessage`, which shows `MAIL_SEND_ERROR` followed by the exception message. An invalid Cc next to a valid To may be delivered to the valid part or refused as a whole, depending on the server. With the change, the same PDA request stops before any network traffic with `SEND_INVALID_TO`, code 405, and return target `SMM`.

The obvious alternative is to copy the three PC loops into the other two branches. That would give nine near-copies of the same loop, each with its own literal error id and code, and they would drift the first time anyone touches one. So I pull the loop into one private method. It takes the address list, the error id, the return destination and the code. A second private method runs it for To, Cc and Bcc in that order with the existing ids and codes. Each branch then makes a single call and passes only the destination that fits its screen.

For PC the behaviour has to stay exactly as it is. The destination choice between `SEND_MESSAGE_ENTRY` and `SEND_MESSAGE_ENTRY&acmd=DETAIL` moves out of the loops into one `if` around the call, and the comment about `acmd=DETAIL` moves with it. The order remains To, then Cc, then Bcc. The lists are still cloned before iterating, and the first invalid entry still wins. The call also stays at the same point, before button handling and before the outbox option is saved. A PC user who presses cancel with a bad address still gets the exception, as today. Changing that is a separate question.

For the other two branches the destination is `SMM`. Both branches already use it for the empty-To error, so the user lands where a missing recipient sends them today. The exception is thrown rather than shown with `showErrorID`, because `executeImpl` already declares `CommandProcessException`. The other-terminal branch throws one for the empty-To case, and the PC branch throws these exact errors. The PDA branch displays its empty-To error directly, and I leave that as is.

Placement is the main decision. In both non-PC branches I put the call right after the empty-To check, not before it. The reason is that the checker may well treat an empty string as invalid. Checking first could turn a blank To field into `SEND_INVALID_TO` instead of the `MAIL_EMPTY_ADDRESS` users get today, and keeping that message unchanged matters. Placing it after the empty check also means the cancel, find and address-book buttons on PDA are never blocked by a half-typed address. That is the right outcome for a terminal where the address book is one of the ways to fill the field.

Placement has a side effect on PDA. By the time the check runs, `saveStoreOutboxOption` has already stored the outbox choice, and quoting may already have appended the original text to the body. The outbox choice being kept matches what the PC comment already says about the empty-To refusal. The appended quote does no harm, because the PDA branch refills the body from the `text` parameter through `getSendValue` on every post, so the draft does not grow. In the other-terminal branch the check sits before the size check, the outbox save and quoting. Nothing in the session-held message is touched when an address is refused, and the outbox option is not saved there.

PDA and the other terminals do not run the address-book replacement that PC does. The check therefore sees the strings exactly as the message holds them. For the other terminals this is probably whatever an earlier compose step stored. For PDA it is the raw field. I still have to check how `isInvalidMailAddress` treats a single field containing several comma-separated addresses, since `getSendValue` adds the To parameter as one entry. If it rejects such input, PDA users who type several addresses into one field would start seeing `SEND_INVALID_TO`. That would be a real behavioural difference to confirm before shipping.

A second example comes from the other-terminal branch. Take a session message with a valid To and a Cc of "@@". Today it passes the empty-To check and the size check, and the outbox option is saved. Quoting and the signature are applied, `postMessage` sends to both recipients, and the outcome depends on the server. With the change, the branch throws `SEND_INVALID_CC` with 406 and `SMM` right after the empty-To check, and nothing further runs.

The class comment already says each branch checks recipients. After this change that is literally true in the stronger sense, so I spell out what the check covers: a non-empty To plus a valid form for every To, Cc and Bcc address. The PC comment saying the first invalid address aborts the send with a `CommandProcessException` stays accurate, because the new method keeps that rule. The PDA comment contrasting its error page with the throwing branch still holds for the empty-To case it sits above.

Nothing a caller can see changes in signature. `executeImpl` keeps its declared exceptions, and `postMessagePC` is untouched, as are both `postMessage` methods. The two new methods are private. The `Vector` and `WebInputChecker` imports are still needed, the first for the recipient lists in the posting methods and the second inside the new check, so the import block stays as it is.

Tests should cover four things. First, PC keeps its exact results: an invalid To, Cc or Bcc each produce their id and code, and the return target follows `acmd`. Second, on PDA, a valid To with an invalid Bcc throws `SEND_INVALID_BCC` with 407 and `SMM`, and `MessageTransmitter` is never reached. Third, on PDA, a blank To still produces the `MAIL_EMPTY_ADDRESS` page and not an invalid-address error. Fourth, on the other terminals, an invalid To throws 405 with `SMM` before the size check, so an oversized body with a bad address reports the address and not the size.

One more test should pin the order across lists. A message with an invalid To and an invalid Cc must report the To error on every terminal, because the shared method walks To, Cc and Bcc in that order. That ordering is exactly what the old PC loops did.

@@ -33,8 +33,8 @@
 
 /**
  * Handles the send command for PC, PDA and other terminals. Each branch gets the message, checks
- * recipients, saves the outbox option and sends. null means the response is already written; a
- * string is a forward name.
+ * recipients (a non-empty To and a valid form for every To, Cc and Bcc address), saves the outbox
+ * option and sends. null means the response is already written; a string is a forward name.
  */
 public class SendMessageAction
 	extends AuthenticateStateCommandAction {
@@ -72,57 +72,13 @@
 			this.xgate().getAddressBook(session).replaceMailAddress(mail);
 
 			//-- 不正メールアドレスのチェック
-			Vector list = (Vector) mail.getTo().clone();
-			for (int i = 0; i < list.size(); i++) {
-				if (WebInputChecker.isInvalidMailAddress((String) list.get(i),
-					this.getServlet())) {
-					// acmd=DETAIL is carried into the return target so the user goes back to the
-					// same form mode.
-					if ("DETAIL".equals(req.getParameter("acmd"))) {
-						throw new CommandProcessException("SEND_INVALID_TO",
-							"SEND_MESSAGE_ENTRY&acmd=DETAIL", 405);
-
-					} else {
-						throw new CommandProcessException("SEND_INVALID_TO",
-							"SEND_MESSAGE_ENTRY", 405);
-					}
-
-				}
-
-			}
-
-			list = (Vector) mail.getCc().clone();
-			for (int i = 0; i < list.size(); i++) {
-				if (WebInputChecker.isInvalidMailAddress((String) list.get(i),
-					this.getServlet())) {
-					if ("DETAIL".equals(req.getParameter("acmd"))) {
-						throw new CommandProcessException("SEND_INVALID_CC",
-							"SEND_MESSAGE_ENTRY&acmd=DETAIL", 406);
-
-					} else {
-						throw new CommandProcessException("SEND_INVALID_CC",
-							"SEND_MESSAGE_ENTRY", 406);
-					}
-
-				}
-
-			}
-
-			list = (Vector) mail.getBcc().clone();
-			for (int i = 0; i < list.size(); i++) {
-				if (WebInputChecker.isInvalidMailAddress((String) list.get(i),
-					this.getServlet())) {
-					if ("DETAIL".equals(req.getParameter("acmd"))) {
-						throw new CommandProcessException("SEND_INVALID_BCC",
-							"SEND_MESSAGE_ENTRY&acmd=DETAIL", 407);
-
-					} else {
-						throw new CommandProcessException("SEND_INVALID_BCC",
-							"SEND_MESSAGE_ENTRY", 407);
-					}
-
-				}
-
+			// acmd=DETAIL is carried into the return target so the user goes back to the
+			// same form mode.
+			if ("DETAIL".equals(req.getParameter("acmd"))) {
+				this.checkRecipients(mail, "SEND_MESSAGE_ENTRY&acmd=DETAIL");
+
+			} else {
+				this.checkRecipients(mail, "SEND_MESSAGE_ENTRY");
 			}
 
 			//-- ボタンごとの処理
@@ -306,6 +262,10 @@
 					return null;
 				}
 
+				// Addresses are checked as on PC; the body is refilled from the form on the next
+				// post, so an appended quote does not pile up.
+				this.checkRecipients(mail, "SMM");
+
 				if (this.postMessage(mail, req, res, xgContext)) {
 					if (mail.isReplyMessage()) {
 						context.modifyFlags(mail.getReplySourceUID(),
@@ -326,6 +286,9 @@
 				throw new CommandProcessException("MAIL_EMPTY_ADDRESS",
 					"SMM");
 			}
+
+			// Checked before anything modifies the session-held message.
+			this.checkRecipients(mail, "SMM");
 
 			//-- サイズのチェック
 			if (!mail.validateMessageText(
@@ -410,6 +373,36 @@
 	 */
 	private boolean isUseSignature(MailerContext context) {
 		return context.isCustomerTokyoGas();
+	}
+
+	/**
+	 * Checks every To, Cc and Bcc address, in that order, and throws on the first invalid one
+	 * (SEND_INVALID_TO 405, SEND_INVALID_CC 406, SEND_INVALID_BCC 407). The error returns the user
+	 * to the given destination.
+	 */
+	private void checkRecipients(SimpleMessage mail, String dest)
+		throws CommandProcessException {
+		this.checkAddresses((Vector) mail.getTo().clone(),
+			"SEND_INVALID_TO", dest, 405);
+		this.checkAddresses((Vector) mail.getCc().clone(),
+			"SEND_INVALID_CC", dest, 406);
+		this.checkAddresses((Vector) mail.getBcc().clone(),
+			"SEND_INVALID_BCC", dest, 407);
+	}
+
+	/**
+	 * Throws the given error for the first address in the list that is not a valid mail address.
+	 */
+	private void checkAddresses(Vector list, String errorId, String dest,
+		int code) throws CommandProcessException {
+		for (int i = 0; i < list.size(); i++) {
+			if (WebInputChecker.isInvalidMailAddress((String) list.get(i),
+				this.getServlet())) {
+				throw new CommandProcessException(errorId, dest, code);
+			}
+
+		}
+
 	}
 
 	/**
